The foreground check briefly reports the app as being in the background whenever one of its own activities opens another. It also reports background while an activity is visible but not focused, as in multi-window mode. The check should stay true for as long as any activity of the app is visible.

Right now `isInForeground` compares `resumedCount` against `pausedCount`. When activity A opens activity B, Android pauses A before it resumes B. Between those two callbacks the counts are equal, so the check says the app is in the background even though the user never left it.

Take the sequence A started, A resumed, then A opens B. After A is paused, resumed is 1 and paused is 1, so the current check returns false. The new check reads started 1 against stopped 0 and returns true. After B starts and resumes and A stops, both checks return true: 2 > 1 either way. Pressing home then pauses and stops B. Both pairs are then 2 and 2, so both checks correctly report background.

A visible but paused activity has the same problem. In multi-window mode, or under a translucent window, the app is on screen but not resumed, and the resumed/paused pair counts it as gone. The started/stopped pair tracks visibility, and the counters are already kept in `onActivityStarted` and `onActivityStopped`. The platform starts the incoming activity before it stops the outgoing one, so `startedCount` never falls level with `stoppedCount` during an in-app switch.

I considered keeping the resumed/paused pair and patching the gap with the timestamp in `resumedTimeMillis`, but that would rest on a guessed delay. Switching to the counters that match visibility fixes the cause instead. `onActivityCreated` still calls the method and ignores the result, so it is unaffected.

The field comment's worked example describes the resumed/paused pair, so it has to be rewritten to match the new rule. One edge remains. During a configuration change the old instance stops before the recreated one starts, so there is still a very short background reading there. That is much rarer than every in-app navigation. A test should drive A start/resume, A pause, and B start/resume/A stop, and check true at each step. It should then check false after B pause/stop.

@@ -22,9 +22,11 @@
      */
     private static ActivityTracker instance;
     /**
-     * The counters are static, so they add up across every activity and every instance. For
-     * example, A resumes (1), A pauses (1), then B resumes (2): 2 > 1, so the app reads as
-     * foreground.
+     * The counters are static, so they add up across every activity and every instance. The
+     * foreground check uses the started/stopped pair: when A opens B, B starts (2) before A stops
+     * (1), so 2 > 1 and the app never reads as background mid-transition. The resumed/paused pair
+     * falls level between A pausing and B resuming, and a visible but paused activity (for
+     * example in multi-window mode) is not counted as resumed.
      */
     private static int resumedCount;
     private static int pausedCount;
@@ -45,9 +47,10 @@
         return instance;
     }
 
-    // More resumes than pauses means an activity is currently in the foreground
+    // More starts than stops means an activity of the app is currently visible. Resume/pause
+    // counts are not used because they fall level during every switch between two activities.
     public static boolean isInForeground() {
-        return resumedCount > pausedCount;
+        return startedCount > stoppedCount;
     }
 
     @Override
